The decryption path carries needless clutter: single-use temporaries that are returned right away, a hex length computed with a redundant division by one, and each parsed byte boxed into an Integer just to unbox it. Simplify this without changing any result or exception.

Three steps of the decryption path store a value in a local only to return or pass it on the next line. In deriveKey, the encoded key goes into raw and is returned. In decryptData, the doFinal result goes into decrypted and is returned. In decrypt, the derived key goes into keyByte, which is used exactly once. hexToBytes sizes its array with hex.length() / 2 / 1, where the trailing division by one does nothing. It also converts each pair with Integer.valueOf(..., 16).byteValue(), which boxes an Integer only to narrow it straight away. None of this is wrong, but it makes a short routine look more involved than it is.

I keep the SecretKey local in deriveKey and return skey.getEncoded(). That way the existing import stays in use and the helper still reads as "generate a key, take its bytes". In hexToBytes I switch to a cast of Integer.parseInt(..., 16). This keeps the same parsing rules, including the NumberFormatException for a non-hex pair that the comment promises. A per-character conversion would turn bad digits into -1 instead of throwing, so I avoid it. In decrypt I nest deriveKey(key.getBytes()) directly as the first argument of decryptData. Java evaluates arguments left to right, so the key is still derived before the hex is parsed, and any exception comes from the same step as today.

The values stay identical. For "0aff", the pairs "0a" and "ff" parse to 10 and 255. Narrowing 255 gives -1 both through byteValue() and through a (byte) cast, so the result is {10, -1} either way. For "abc" the length is 3, 3 / 2 is 1, and the array holds one byte. "ab" is 171, which narrows to -85 under both forms, and the odd trailing "c" is dropped as before. For "zz", both valueOf and parseInt throw NumberFormatException.

The public decrypt signature and its throws clause stay exactly as they are, so the existing calls in CommonUtils compile and behave the same. A test should pin "0aff" to {10, -1}, the odd-length case, the exception for non-hex input, and a round trip through decrypt for a known seed and ciphertext.

@@ -29,8 +29,7 @@
         sr.setSeed(salt);
         kgen.init(128, sr);
         SecretKey skey = kgen.generateKey();
-        byte[] raw = skey.getEncoded();
-        return raw;
+        return skey.getEncoded();
     }
 
     /**
@@ -43,8 +42,7 @@
         // The bare "AES" transformation leaves the mode and padding to the provider's defaults.
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(data);
-        return decrypted;
+        return cipher.doFinal(data);
     }
 
     /**
@@ -53,9 +51,9 @@
     private static byte[] hexToBytes(String hex) {
         // Two hex digits make one byte, so "0aff" yields {10, -1}. An odd trailing digit is
         // dropped, and a non-hex pair throws NumberFormatException.
-        byte[] raw = new byte[hex.length() / 2 / 1];
+        byte[] raw = new byte[hex.length() / 2];
         for (int i = 0; i < raw.length; i++) {
-            raw[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+            raw[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return raw;
     }
@@ -63,8 +61,7 @@
     public static String decrypt(String key, String strToDecrypt)  throws InvalidKeyException,NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
         // Both the seed conversion and the result string use the platform default charset.
-        byte[] keyByte = deriveKey(key.getBytes());
-        return new String(decryptData(keyByte, hexToBytes(strToDecrypt)));
+        return new String(decryptData(deriveKey(key.getBytes()), hexToBytes(strToDecrypt)));
     }
 
 }
